The password sign-in step always tells the server not to remember the sign-in, because the request is built with the remember flag fixed to false. The login screen has no way to offer a "remember me" choice, even though the request already carries the flag. Callers that pass the user name and password directly should be able to say whether to remember the sign-in. The stored-credentials path should follow a `rememberMe` value that the screen can bind, the same way it binds `loginName` and `password`. When nothing is chosen, behaviour stays as it is today.

Today `buildPasswordRequest` fills a `PasswordDataRequest` with an empty key stroke, the trimmed user name, the footprint and the password. It also calls `setRemember(false)` unconditionally. Both password entry points, `loginWithPassword` and `loginWithStoredCredentials`, go through that builder and hand the result to `TokenManager.changePassword`. Neither can ever send anything but false. The protocol already has room for the choice, but the view model has no input for it, so the screen cannot offer it.

The wanted option has two shapes, because the two entry points get their values differently. `loginWithPassword` takes the user name and password as arguments. The activity calls it as `loginWithPassword(userName, password)`. `loginWithStoredCredentials` reads `loginName` and `password` from public `MutableLiveData` fields at call time, and the data binding ties those fields to the form. So the remember choice should be an argument for the first and a bound LiveData for the second.

For the builder, I give `buildPasswordRequest` a `boolean remember` parameter and pass it to `setRemember`. It is private, so nothing outside the class depends on its signature. The javadoc above it already says a null name leaves the remember flag unset, because the trim throws before `setRemember` runs. That stays true, since the order of setters inside the try block does not change. I add one sentence saying the flag now comes from the caller.

For the explicit path, I add a three-argument `loginWithPassword(String, String, boolean)` that holds the existing body, with the flag passed through to the builder. The two-argument form keeps its exact signature and delegates with false. The call in the activity therefore still compiles and still sends a request with remember false. I considered making the two-argument form read `rememberMe` instead. I reject that, because a method that takes its values as arguments should not quietly pull one more from view state. A caller that passes everything explicitly would then get a result that depends on whatever a checkbox last held.

For the stored path, I add a public `rememberMe` field of type `MutableLiveData<Boolean>`, declared next to `loginName` and `password` in the same raw-constructor style. Its value starts unset. `loginWithStoredCredentials` reads it at call time through a small private helper that treats null as false, and passes the result to the builder. Null matters here: a LiveData built with the no-argument constructor returns null from `getValue()` until something sets it. Unboxing that directly would throw a NullPointerException outside any try block, before the request is even built. With the helper, a screen that never binds the field still sends false, as it does now. The javadoc of `loginWithStoredCredentials` mentions only the `loginName` and `password` LiveData, so I extend it to name `rememberMe` as well.

Two examples. First, `loginWithPassword("user1", "pw")`. It currently builds a request with login name "user1", password "pw" and remember false. Afterwards it delegates to the three-argument form with false and builds the identical request. Second, `rememberMe` is set to true, `loginName` holds "user1 " and `password` holds "pw", and then `loginWithStoredCredentials()` is called. Today that sends login name "user1" with remember false. With the new lines it sends "user1" with remember true. If `rememberMe` is never set, the same call sends remember false, as before.

The headers do not change in either path. Content-Type is still overridden to JSON, and device-id and user-code are still added. The target LiveData is still `passwordResponse`, so observers attached through `getPasswordResponse` see results exactly as before. `requestLogin` and `buildLoginRequest` carry no remember flag in their `Data` object, so they stay out of this. `reset()` stays empty. Clearing `rememberMe` there would change what a bound checkbox shows after the activity calls `reset`, and nothing asks for that.

Outside this class, the layout probably needs a checkbox bound to `model.rememberMe` before users see the option. The generated binding would then pick it up the same way it picks up `password` and `loginName`. That is probably a layout concern rather than something this class must provide. The activity may also want to call the three-argument form on its explicit path once it has a checkbox value, but its current calls keep working unchanged.

A test should pin down a few things. The two-argument `loginWithPassword` still produces a request with remember false. The three-argument form with true produces remember true, with the same headers and the same login name trimming. `loginWithStoredCredentials` sends false when `rememberMe` is unset or explicitly null, and true when it is set to true. Finally, a null `loginName` on the stored path still leaves login name, remember, footprint and password unset while the request is still sent, which confirms that the new parameter does not disturb the existing try-block behaviour.

@@ -35,6 +35,12 @@
      */
     public MutableLiveData<String> loginName = new MutableLiveData();
     public MutableLiveData<String> password = new MutableLiveData();
+    /**
+     * Whether the password step asks the server to remember this sign-in. loginWithStoredCredentials
+     * reads it at call time; an unset or null value counts as false, so nothing is remembered unless
+     * it is set to true.
+     */
+    public MutableLiveData<Boolean> rememberMe = new MutableLiveData();
     MutableLiveData<ResponseWrapper<DeviceCodeResponse>> deviceCodeResponse = new MutableLiveData();
 
     MutableLiveData<ResponseWrapper<ConfigResponse>> configResponse = new MutableLiveData();
@@ -46,13 +52,14 @@
      * Each group of setters sits in its own try block, so a failure skips the rest of that group,
      * but the request is still returned. For example, a null newUserName makes trim throw after
      * the key stroke is set, leaving the login name, remember flag, footprint and password unset.
-     */
-    private PasswordRequest buildPasswordRequest(String newUserName, String newPassword) {
+     * The remember flag is whatever the caller passes in.
+     */
+    private PasswordRequest buildPasswordRequest(String newUserName, String newPassword, boolean remember) {
         PasswordDataRequest passwordData = new PasswordDataRequest();
         try {
             passwordData.setKeyStroke("");
             passwordData.setLoginName(newUserName.trim());
-            passwordData.setRemember(false);
+            passwordData.setRemember(remember);
             // The footprint carries MyApp's getLoginName value, not the newUserName argument.
             passwordData.setBrowserFootprint(MyApp.getInstance().getLoginName());
             passwordData.setPassword(newPassword);
@@ -95,10 +102,18 @@
     }
 
     /**
-     * Sends the password step with the given values, and the result lands in passwordResponse. The
-     * put on Content-Type replaces the form-urlencoded default with JSON.
+     * Sends the password step with the given values, and the result lands in passwordResponse.
+     * The sign-in is not remembered; use the three-argument form to ask for that.
      */
     public void loginWithPassword(String userNameValue, String passwordValue) {
+        loginWithPassword(userNameValue, passwordValue, false);
+    }
+
+    /**
+     * Sends the password step with the given values and remember flag, and the result lands in
+     * passwordResponse. The put on Content-Type replaces the form-urlencoded default with JSON.
+     */
+    public void loginWithPassword(String userNameValue, String passwordValue, boolean remember) {
 
         String accountNumber = MyApp.getInstance().getAccountNumber();
         HashMap<String, String> defaultHeaders = defaultHeaders();
@@ -107,7 +122,7 @@
         defaultHeaders.put("user-code", accountNumber);
 
 
-        TokenManager.getInstance().changePassword(defaultHeaders, buildPasswordRequest(userNameValue, passwordValue), passwordResponse);
+        TokenManager.getInstance().changePassword(defaultHeaders, buildPasswordRequest(userNameValue, passwordValue, remember), passwordResponse);
     }
 
     /**
@@ -159,24 +174,33 @@
     }
 
     /**
-     * Sends the same request as loginWithPassword, but the user name and password are read from
-     * the loginName and password LiveData at call time. A null loginName value hits the trim
-     * failure traced in buildPasswordRequest.
+     * Sends the same request as loginWithPassword, but the user name, password and remember flag
+     * are read from the loginName, password and rememberMe LiveData at call time. A null loginName
+     * value hits the trim failure traced in buildPasswordRequest.
      */
     public void loginWithStoredCredentials() {
 
         String passwordValue = password.getValue();
         String userNameValue = loginName.getValue();
+        boolean rememberValue = isRememberMeRequested();
         String accountNumber = MyApp.getInstance().getAccountNumber();
 
         HashMap<String, String> defaultHeaders = defaultHeaders();
         defaultHeaders.put("device-id", FormatUtils.getDeviceId());
         defaultHeaders.put("Content-Type", "application/json");
         defaultHeaders.put("user-code", accountNumber);
-        TokenManager.getInstance().changePassword(defaultHeaders, buildPasswordRequest(userNameValue, passwordValue), passwordResponse);
+        TokenManager.getInstance().changePassword(defaultHeaders, buildPasswordRequest(userNameValue, passwordValue, rememberValue), passwordResponse);
     }
 
     public void reset() {
+    }
+
+    /**
+     * Reads rememberMe, treating an unset or null value as false.
+     */
+    private boolean isRememberMeRequested() {
+        Boolean value = rememberMe.getValue();
+        return value != null && value;
     }
 
     public MutableLiveData<ResponseWrapper<AuthenticationAPIResponse>> getAuthResponse() {
